On the case gallery screen, loading the room, style, price and area options is treated as if it were loading the case list. Its progress shows the list as loading, and a failure reported for it shows the list as failed, even when the cases themselves are fine.

Loading the options should leave the list's loading and failure display alone. If the options could not be loaded, show no error, but ask for them again, with the same parameters, the next time a case list is requested. List requests and successful results should reach the screen as they do now.

Both request methods pass `this` to the model, so one listener receives the callbacks for two different jobs. `ShowLoadProgress` takes no argument and always calls `ShowCaseListLoading`, and `CaseListFailure` always calls `ShowCaseListFailure("")`. Once a callback arrives, nothing is left to tell whether the cases or the options caused it. The comment in `getCaseContentTask` already admits this for progress, and the same holds for failure.

The screen creates one presenter and makes both calls on it, so the two requests can easily overlap. I infer that the model reports a failed options request through `CaseListFailure`, because the callback names offer no separate failure for options; that still has to be checked in the model. If it turns out to report nothing on failure, the progress half of this work still stands and the repeat simply never triggers.

The distinction has to be made where the request starts, since that is the last point at which it is known. A flag on the presenter saying which request is running would break as soon as both are in flight. Adding an argument to the callbacks would change the model's interface and everything that implements it. Giving the options request its own listener, `CaseContentListener`, solves it inside the presenter. The presenter itself stays the listener for list requests, so their path to the view is untouched.

In the new listener, progress does nothing, because the only loading display used here belongs to the list. Success goes to the presenter's own `CaseContentSuccess`, so the result still reaches `ShowCaseContentSuccess` as the same object. I also pass `CaseListSuccess` through: I don't expect it for this request, but swallowing a result would be worse than forwarding it.

Dropping the failure outright would leave the screen without options and with no way back unless it asked again itself. So the listener stores its parameters in `failedContentParams`, and `getCasePictureList` repeats the options request right after starting the list request. A list request is a good moment because it means the user is still working with the gallery. Repeating immediately on failure would risk a tight loop while the network is down, whereas this way each list request triggers at most one repeat.

The parameters need care. The caller owns its `HashMap` and may change or reuse it, so the listener keeps a copy taken before the model is called, while the model still gets the caller's own map the first time. `getCaseContentTask` clears the stored parameters before it starts, and a success clears them too, so a failed request followed by a successful one leaves nothing to repeat. Two overlapping options requests where the older one fails last can cause one unneeded repeat, as can a screen that asks for both again after a failure. Either costs an extra request and a second delivery of the options, which I accept rather than number the requests.

Take an options request with `{"type": "1"}` whose model reports progress and then failure. At present the view gets `ShowCaseListLoading()` and then `ShowCaseListFailure("")`, although no list request was involved. With the new listener the view gets neither call, and the copy `{"type": "1"}` is kept. A following list request with `{"page": "2"}` starts the list as usual and then sends the options request again with `{"type": "1"}`. If that succeeds, the view receives the options and later list requests send nothing extra.

A test should drive the callbacks through a fake model, which needs some way of standing in for the one the constructor creates. It should pin down that options progress and failure never touch the view, that list progress and failure still do, that a failed options request is repeated once with its original parameters even if the caller has since altered its map, and that no repeat happens after a success. The header comment also has to change, since it says the presenter keeps no state beyond its two references and never retries.

@@ -1,9 +1,8 @@
 /*
  * Connects a case-gallery screen to its model: both request methods hand the caller's parameter
- * map to the model and register this presenter as the result listener, and the model's callbacks
- * come back here and are forwarded, unchanged, to the matching view method. The presenter keeps no
- * state beyond the view and model references, so it does no filtering, caching or retrying of
- * results itself.
+ * map to the model. List callbacks come back to the presenter, option callbacks to
+ * CaseContentListener; results are forwarded, unchanged, to the matching view method. The only
+ * request state kept is a failed options request, which is repeated with the next list request.
  */
 package com.solvivo.decoration.app.mvp.picture.presenter;
 
@@ -22,6 +21,8 @@
 public class BeautyMapCasePresenterImpl implements IBeautyMapCasePresenter, BeautyMapCaseModelImpl.OnResultListener {
     private IBeautyMapCaseView beautyMapCaseView;
     private BeautyMapCaseModelImpl beautyMapCaseModel;
+    // Parameters of an options request that failed and is still to be repeated, otherwise null.
+    private HashMap<String, String> failedContentParams;
 
     public BeautyMapCasePresenterImpl(IBeautyMapCaseView beautyMapCaseView) {
         this.beautyMapCaseView = beautyMapCaseView;
@@ -32,20 +33,26 @@
 
     @Override
     public void getCaseContentTask(HashMap<String, String> map) {
-        // Both requests pass the same listener, and ShowLoadProgress takes no argument, so a
-        // progress call cannot say which request it belongs to.
-        beautyMapCaseModel.CaseContent(map, this);
+        // The callbacks do not say which request they belong to, so this one has its own listener.
+        // It keeps a copy of the parameters because the caller may change its map later.
+        CaseContentListener listener = new CaseContentListener(new HashMap<String, String>(map));
+        failedContentParams = null;
+        beautyMapCaseModel.CaseContent(map, listener);
     }
 
     @Override
     public void getCasePictureList(HashMap<String, String> map) {
         beautyMapCaseModel.CaseList(map, this);
+        if (failedContentParams != null) {
+            getCaseContentTask(failedContentParams);
+        }
 
 
     }
 
     @Override
     public void ShowLoadProgress() {
+        // Only the list request reports its progress to this method.
         beautyMapCaseView.ShowCaseListLoading();
     }
 
@@ -57,7 +64,7 @@
     @Override
     public void CaseListFailure() {
         // The model's failure callback carries no message, so the view is always handed an empty
-        // string here.
+        // string here. Only the list request reports its failure to this method.
         beautyMapCaseView.ShowCaseListFailure("");
     }
 
@@ -65,4 +72,35 @@
     public void CaseContentSuccess(QueryFour<CaseRoomEntity, CaseStyleEntity, CasePriceEntity, CaseAreaEntity> result) {
         beautyMapCaseView.ShowCaseContentSuccess(result);
     }
+
+    // Keeps the options request from putting the case list into a loading or failed state.
+    private class CaseContentListener implements BeautyMapCaseModelImpl.OnResultListener {
+        private final HashMap<String, String> params;
+
+        CaseContentListener(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void ShowLoadProgress() {
+            // The loading display belongs to the case list, which this request does not load.
+        }
+
+        @Override
+        public void CaseListSuccess(Query<CasePictureEntity> result) {
+            BeautyMapCasePresenterImpl.this.CaseListSuccess(result);
+        }
+
+        @Override
+        public void CaseListFailure() {
+            // Nothing is shown; the next list request asks for the options again.
+            failedContentParams = params;
+        }
+
+        @Override
+        public void CaseContentSuccess(QueryFour<CaseRoomEntity, CaseStyleEntity, CasePriceEntity, CaseAreaEntity> result) {
+            failedContentParams = null;
+            BeautyMapCasePresenterImpl.this.CaseContentSuccess(result);
+        }
+    }
 }
